The logo tests cover each happy path once, but several second-attempt and edge paths have no coverage. Nothing checks that a logo whose font is already downloaded opens the editor without another download. Nothing checks that a logo opens once the server comes back after a failure. The wizard's load-more results and a second run after Remake are never checked for the newly typed name. A slogan typed without a name is never tried. Add these cases, and sharpen the existing ones so they also reject unwanted screens, dialogs and lock badges. Keep every current check.

The catalogue tests today click a free logo exactly once. On a cold start `sans_regular` is in the FAIL state, so the click downloads it and then opens the editor. The second click is the path most users take after the first visit, and it is never exercised. A regression that re-downloaded every time, or that showed the download dialog even when nothing is missing, would pass all current tests. I want a case that clicks logo position 2 twice. The first click waits for `EditActivity` as the existing test does. The second click must start the editor again while `ShadowDialog.getLatestDialog()` remains the same instance as after the first run. That means no new `AssetsDownloadDialog` was created. `assertSame` states this most directly, so it needs a static import alongside the other JUnit asserts.

The offline catalogue test stops the server, clicks, waits for a `CdnErrorDialog` and checks that no editor starts. It never checks that the failure is recoverable. If a failed font stuck in a state that blocked any further download, a user would be locked out until a restart. The first test already shows that FAIL is a state from which a click fetches the font. So the recovery case is simple. After the error appears and the font is FAIL, I dismiss the dialog, call `LocalServer.start(18080)` again and click the same cell. That should end with `EditActivity` started and the font at SUCCESS. `tearDown` stops the server afterwards as it always does, so restarting inside the test leaves no state behind.

For the wizard, `wizardLoadMoreAddsTwelve` only counts rows. It goes from 12 + 2 to 24 + 2 and never looks at what the twelve new cells show. The first page is checked for "Bloom", "fresh every day" and the absence of "BRAND". The second page could still be drawing raw templates and no test would notice.

The difficulty is that `drawn` accumulates across frames. After the first page it already contains "Bloom", so a later `contains("Bloom")` would pass whether or not the new cells were right. I add a small helper that clears `drawn`. I call it after the first page has drawn and before clicking load-more. After the click, `waitForTexts` only returns once frames drawn from then on have added something.

The positions follow from the existing tests. Position 0 is the other row, results start at 1 and the load-more row was at 13. With 24 results, the new ones occupy 13 to 24. Calling `row(grid, 24)` scrolls the last of them into view and lays it out before I wait.

The Remake test checks that the wizard's fields and pager are reset. It never checks that the reset wizard produces correct results on a second run. If the name or slogan were cached somewhere, the second results screen would still show "Bloom". I want a case that generates with "Bloom" and "fresh every day", remakes, and hands the result back by hand as the existing test does. It then generates again with "Petal" and an empty slogan. The drawn texts must contain "Petal" and must contain neither "Bloom" nor "fresh every day".

That case exposes a weakness in the `generate` helper. Its pre-draw listener captures the first results activity and keeps adding that grid's texts to the shared `drawn` set on every frame. After Remake that activity is finishing but not destroyed. If Robolectric still dispatches frames to its window, "Bloom" would flow back into the set and the "Bloom must be absent" assertion would fail for the wrong reason.

There are two ways to prevent this. One is to return the controller from `generate` and destroy the first activity. The other is to make the listener ignore frames once its activity is finishing. The first changes the helper's return type, which every caller uses. The second is one condition on `result.isFinishing()`, which the Remake test already asserts becomes true after the click. The `result` local is never reassigned, so the lambda can capture it. I take the second approach. I also reword the helper's comment and the file's opening description, which currently say the set gets every StrokeTextView text.

Take the concrete example. The first screen's grid draws "Bloom" and "fresh every day". Under the present listener, both keep landing in `drawn` for as long as that window draws. Under the new one, they stop the moment `bt_remake` finishes it. After the clear, the second screen contributes only "Petal" and whatever else its cells draw. For all existing tests nothing changes, because none of them finishes a results screen and then reads `drawn` again.

The wizard's warning cases check the name being empty or only spaces, but a slogan typed alone is never tried. The code under test apparently checks only the name. A refactor that checked "any field filled" would let a slogan-only form through to results built on an empty name. A case that sets only `et_slogan` to "fresh every day", clicks Next, and expects the `WarningDialog` with the pager still at 0 pins that down.

Several existing cases can be sharpened without loosening anything. The empty-name case shows the warning and keeps the pager at 0, but it does not say that no results screen was requested. `getNextStartedActivityForResult()` must be null there. The VIP catalogue logo goes to `VipBrandKitActivity`, and I add that no `AssetsDownloadDialog` was shown first, since nothing should be fetched for a locked logo. The offline wizard failure shows the error row and a toast, and it should also start nothing from the results screen.

The free-result test clicks the first cell without checking that it looks free. The VIP result test checks that its lock is VISIBLE. For the free one I assert the lock is not VISIBLE, rather than GONE specifically, because I have no reason to fix which hidden state the adapter uses.

`openWizard` takes whatever the catalogue's custom button started and builds a `FastCustomActivity` from it without checking the target. If the button started some other screen, the helper would still build the wizard from that intent and the failure would show up somewhere confusing. I assert the component class name right there.

Edge cases to keep in mind start with timing. Every new wait goes through `waitUntil`, which gives up quietly after about 30 seconds and leaves the assertions to report. So a slow download fails on a clear assertion rather than hanging. In the recovery case I dismiss the error dialog and idle before restarting the server, so the second click does not land while the dialog is still up.

In the second-click case, `waitForStart` consumes the first editor intent, so the second `waitForStart` cannot be satisfied by a stale one. In the load-more case I wait for the first page's texts before clearing. This avoids a late first-page frame racing with the clear, which would only add first-page texts anyway.

Everything relies on calls the file already makes: `shadowOf` on activities, `ShadowDialog.getLatestDialog`, `LocalServer.start` and `stop`, `ResManager.getInstance().fontState`, and `row`, `clickLogo`, `generate` and `waitForTexts`. The only new import is the static `assertSame`.

@@ -3,9 +3,9 @@
  * by clicking views, against a LocalServer on port 18080 that runs for each test. After each
  * click, idle() runs the main-looper work the click posted. Downloads run on background threads,
  * so waitUntil polls with short sleeps until the expected state shows. The generate helper hooks a
- * pre-draw listener on the results window that fills the drawn set with every StrokeTextView text,
- * which waitForTexts then hands to the assertions. The Isolation rule resets process-wide state
- * before each test.
+ * pre-draw listener on the results window that fills the drawn set with every StrokeTextView text
+ * drawn until that results screen finishes, which waitForTexts then hands to the assertions. The
+ * Isolation rule resets process-wide state before each test.
  */
 package com.quasator.storyhighlightmaker;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void freeLogoAlreadyDownloadedOpensTheEditorWithoutAnotherDownload() throws Exception {
+        HomeLogoActivity home = Robolectric.buildActivity(HomeLogoActivity.class).setup().get();
+        idle();
+        // The first click fetches sans_regular, as in the test above.
+        clickLogo(home, 2);
+        waitForStart(home, EditActivity.class);
+        assertEquals(DownloadState.SUCCESS, ResManager.getInstance().fontState("sans_regular"));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The font is on disk now, so a second click must open the editor again without showing
+        // a new download dialog: the latest dialog stays the one from the first click.
+        clickLogo(home, 2);
+        Intent edit = waitForStart(home, EditActivity.class);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(edit.getBooleanExtra("isTabLogo", false));
+        assertEquals(0, edit.getIntExtra("selectPos", -1));
+    }
+
+    @Test
     public void vipLogoOpensVipBrandKit() {
         HomeLogoActivity home = Robolectric.buildActivity(HomeLogoActivity.class).setup().get();
         idle();
@@ -157,6 +177,8 @@
         assertEquals(VipBrandKitActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Logo", intent.getStringExtra("mode"));
         assertEquals("4", intent.getStringExtra("templateName"));
+        // A paid logo goes straight to the VIP screen; nothing is downloaded for it first.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AssetsDownloadDialog);
         // Only the VIP screen is started; no editor follows it.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -172,6 +194,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WarningDialog && dialog.isShowing());
         assertEquals(wizard.getString(R.string.Enter_Name_First), ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        // The warning stops the wizard before any results screen is requested.
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
         assertEquals(0, ((ViewPager) wizard.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -205,6 +229,26 @@
     }
 
     @Test
+    public void wizardLoadedMoreResultsCarryTheNameAndSlogan() throws Exception {
+        CustomResultActivity result = openResults("Bloom", "fresh every day");
+        RecyclerView grid = result.findViewById(R.id.recycler_view);
+        // The first page is drawn before its texts are dropped, so only frames drawn after the
+        // click below can fill the set again.
+        waitForTexts();
+        collectAgain();
+        row(grid, 13).findViewById(R.id.bt_custom).performClick();
+        idle();
+        assertEquals(24 + 2, grid.getAdapter().getItemCount());
+        // The twelve new results sit at positions 13 to 24; the last of them brings the new cells
+        // on screen.
+        row(grid, 24);
+        Set<String> texts = waitForTexts();
+        assertTrue(texts.toString(), texts.contains("Bloom"));
+        assertTrue(texts.toString(), texts.contains("fresh every day"));
+        assertFalse(texts.toString(), texts.contains("BRAND"));
+    }
+
+    @Test
     public void wizardRemakeResetsTheWizard() throws Exception {
         FastCustomActivity wizard = openWizard();
         CustomResultActivity result = generate(wizard, "Bloom", "fresh every day");
@@ -226,11 +270,37 @@
     }
 
     @Test
+    public void wizardRemakeThenGeneratesWithTheNewName() throws Exception {
+        FastCustomActivity wizard = openWizard();
+        waitForLogos();
+        CustomResultActivity first = generate(wizard, "Bloom", "fresh every day");
+        waitForTexts();
+        Intent started = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        first.findViewById(R.id.bt_remake).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        shadowOf(wizard).receiveResult(started, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        idle();
+
+        // The second run must show only what is typed now, so the first run's texts are dropped;
+        // the finishing first screen adds no more of them.
+        collectAgain();
+        CustomResultActivity second = generate(wizard, "Petal", "");
+        assertEquals(12 + 2, ((RecyclerView) second.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        Set<String> texts = waitForTexts();
+        assertTrue(texts.toString(), texts.contains("Petal"));
+        assertFalse(texts.toString(), texts.contains("Bloom"));
+        assertFalse(texts.toString(), texts.contains("fresh every day"));
+        assertFalse(texts.toString(), texts.contains("BRAND"));
+    }
+
+    @Test
     public void wizardFreeResultOpensInTheEditor() throws Exception {
         CustomResultActivity result = openResults("Bloom", "fresh every day");
         RecyclerView grid = result.findViewById(R.id.recycler_view);
         waitForTexts();
         // first result: logo 1, free
+        assertTrue(row(grid, 1).findViewById(R.id.lock).getVisibility() != View.VISIBLE);
         row(grid, 1).findViewById(R.id.container).performClick();
         Intent edit = shadowOf(result).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -255,6 +325,8 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_error).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.rl_result).getVisibility());
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // With no results there is nothing to open.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     // ---- faults in the rules and error paths ----
@@ -282,6 +354,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CdnErrorDialog);
         // A failed download must not open the editor.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeLogoOpensOnceTheServerIsBack() throws Exception {
+        LocalServer.stop();
+        HomeLogoActivity home = Robolectric.buildActivity(HomeLogoActivity.class).setup().get();
+        idle();
+        clickLogo(home, 2);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CdnErrorDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof CdnErrorDialog);
+        assertEquals(DownloadState.FAIL, ResManager.getInstance().fontState("sans_regular"));
+
+        // The user closes the error, the server comes back, and the same logo is clicked again:
+        // a failed font must still be fetched, and the editor must open this time.
+        error.dismiss();
+        idle();
+        LocalServer.start(18080);
+        clickLogo(home, 2);
+        Intent edit = waitForStart(home, EditActivity.class);
+        assertEquals(DownloadState.SUCCESS, ResManager.getInstance().fontState("sans_regular"));
+        assertEquals(0, edit.getIntExtra("selectPos", -1));
     }
 
     @Test
@@ -312,6 +406,18 @@
         assertEquals(0, ((ViewPager) wizard.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    @Test
+    public void aSloganWithoutANameShowsTheWarning() {
+        FastCustomActivity wizard = openWizard();
+        // Only the name is required; a slogan on its own must not let Next advance.
+        ((EditText) wizard.findViewById(R.id.et_slogan)).setText("fresh every day");
+        wizard.findViewById(R.id.bt_next).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        assertEquals(0, ((ViewPager) wizard.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+    }
+
     // ---- helpers ----
 
     private static void idle() {
@@ -371,6 +477,7 @@
         // Row 0 is the catalogue's custom row, and its button starts the wizard.
         row(home.findViewById(R.id.recycler_view), 0).findViewById(R.id.bt_custom).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FastCustomActivity.class.getName(), intent.getComponent().getClassName());
         // The wizard is built from the intent the catalogue started, so it gets the same extras.
         FastCustomActivity wizard = Robolectric.buildActivity(FastCustomActivity.class, intent).setup().get();
         idle();
@@ -407,9 +514,12 @@
         // loading screen blurs, every frame moves the clock): keep the texts of every frame
         RecyclerView grid = result.findViewById(R.id.recycler_view);
         // The listener returns true so no frame is cancelled; each frame adds the cells' current
-        // texts to drawn.
+        // texts to drawn. Once the screen is finishing (after Remake, say) its frames no longer
+        // count, so a later screen's texts are not mixed with this one's.
         result.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
-            collectTexts(grid, drawn);
+            if (!result.isFinishing()) {
+                collectTexts(grid, drawn);
+            }
             return true;
         });
         // The rest of the lifecycle runs after the listener is in place, so the first frames are
@@ -434,6 +544,11 @@
         // add to it.
         waitUntil(() -> !drawn.isEmpty());
         return drawn;
+    }
+
+    /** Forgets the texts drawn so far, so the next waitForTexts waits for frames drawn from now on. */
+    private void collectAgain() {
+        drawn.clear();
     }
 
     /**
